The request building in ReportSpamCmd repeats itself. The reporter name and the comment each wrap their text in a language-tagged string with the same hand-written steps: create it, copy the language tag only when one is stored, then set the text. Both send loops walk the map's keys and then look each value up again. The map itself is created lazily inside the loop, so an empty list gives null instead of an empty map.

This should be tidied so each piece is written once. The requests sent, their order and the failure bookkeeping must stay exactly as they are.

buildReports turns every ReportSpamData into a SendPhoneReportArgs. Two of the fields it fills are StringWithLanguageTag values: reporterName, taken from the stored user name, and comment, taken from the report content. Both blocks follow the same recipe. They create a StringWithLanguageTag, set languageTag only when TextUtils.isEmpty(languageTag) is false, and then set str. Only the text differs, DataUtils.getDisplayName(name) in one block and spam.content in the other. That is about ten lines twice. If the tagging rule ever changes, both copies have to change in step.

I will move that recipe into one private static helper that takes the text and the language tag and returns the tagged string. It keeps the same order of assignments: the tag is set conditionally first, then str. The outer guards stay where they are at each call site. That means the name != null check for the reporter name and the !TextUtils.isEmpty(spam.content) check for the comment. A report with no stored name still gets no reporterName, and empty content still gives no comment. The helper needs no instance state, so it can be static. Its inputs are a String that is already assigned to str today and the local String languageTag.

The second weakness is how the map is created. pendingReports starts as null and is created on the first pass through the loop, guarded by a null check on every item. The javadoc has to explain that an empty list therefore returns null. Both callers guard against emptiness first, so nothing breaks today. Still, the lazy creation adds a branch for no benefit, because reportList.size() is known before the loop. I will create the map up front with that capacity and drop the check inside the loop. For a non-empty list the result is the same map. For an empty list buildReports now returns an empty map instead of null. That path is not reached by the callers, and if it were, the send loops would simply do nothing instead of throwing. The javadoc needs to say this instead of the old null explanation.

The third duplication is in sendBatch and sendLoaded. Both iterate pendingReports.keySet(), send the key, and then call pendingReports.get(report) to find the source item. That second lookup hashes the freshly built SendPhoneReportArgs again, only to find a value the iteration could have handed over directly. Iterating entrySet gives the key and the value together. For a HashMap, entrySet and keySet walk the same buckets in the same order. So the sending order, which the comment at the put call says is decided by HashMap iteration order, stays exactly the same. The hashCode of these request objects also probably walks every nested field, so skipping the extra lookup is a small saving as well as a simplification.

I considered folding sendBatch and sendLoaded into one shared loop with some callback for "this item was sent". The two differ in what they record. sendBatch moves the item itself from the source list to dest. sendLoaded adds the storage id from the source map to dest and then removes the key. A shared loop would need an anonymous class, and the overridden parameters would have to become final. That is more machinery than the few lines it saves, so each method keeps its own loop body and only the iteration is simplified.

I also considered building the reporter name and reporter number once per batch instead of once per item, as languageTag already is. That would make several requests share one mutable tagged-string object, and it would change how often preferences are read. It is a separate concern from removing duplication, so I leave it alone.

The failure semantics must survive unchanged, because that is the point of both send methods. In sendBatch the item still goes into dest and out of source only after sendReport returns. If sendReport throws on the third of five reports, the first two are in dest and the remaining three are still in source. In sendLoaded the storage id is still read with source.get(data) before source.remove(data), one report at a time. The comment there about looking up the id before removal stays true as written.

Here is a concrete case. Take one ReportSpamData with content "spam", a stored user name, and a stored language tag "en". Today reporterName is a StringWithLanguageTag with languageTag "en" and the display name as str. The comment has languageTag "en" and str "spam". After the change the helper builds both and gives the same field values. If the stored language tag is the empty string, today neither tagged string gets a languageTag, because TextUtils.isEmpty("") is true. The helper applies the same test, so neither gets one afterwards either.

A second case is an item whose content is null while a name is stored. Today the comment block is skipped by the isEmpty guard and only reporterName is set. That guard stays at the call site, so the helper is never called for the comment and the result is identical.

Beyond the three areas above, nothing else in buildReports is touched. That covers the raw phone number with its carrier-country hint, the timestamp, the short-narrowed category, the last interaction, the parsed reporter number and the location hint. The comment explaining that languageTag is read once and applied to both the name and the comment also remains accurate.

A test should pin down a few things. For each combination of present and absent name, empty and non-empty content, and empty and non-empty language tag, the reporterName and comment fields should match what the current code produces. Sending a list should still call the service once per report, in map iteration order. A send that throws partway through sendBatch should leave exactly the unsent items in source. The same failure in sendLoaded should leave the ids of the reports already sent in dest. Finally, buildReports on an empty list should now return an empty map.

The public surface does not move. The constructor, the command name, loadItems, saveItems, markSent and the overridden send methods keep their signatures. The code that constructs ReportSpamCmd with an ApiContext compiles and behaves as before.

@@ -67,11 +67,26 @@
     }
 
     /**
-     * Returns null for an empty list because the map is created on the first item; both callers
-     * pass only non-empty lists, since flushPending and performCommand check for emptiness first.
+     * Wraps text with the user's language tag, leaving the tag unset when none is stored.
+     */
+    private static StringWithLanguageTag tagWithLanguage(String text, String languageTag) {
+        StringWithLanguageTag tagged = new StringWithLanguageTag();
+
+        if (!TextUtils.isEmpty(languageTag)) {
+            tagged.languageTag = languageTag;
+        }
+        tagged.str = text;
+
+        return tagged;
+    }
+
+    /**
+     * Returns an empty map for an empty list; both callers pass only non-empty lists anyway, since
+     * flushPending and performCommand check for emptiness first.
      */
     private Map<SendPhoneReportArgs, ReportSpamData> buildReports(List<ReportSpamData> reportList) {
-        Map<SendPhoneReportArgs, ReportSpamData> pendingReports = null;
+        Map<SendPhoneReportArgs, ReportSpamData> pendingReports =
+                new HashMap<SendPhoneReportArgs, ReportSpamData>(reportList.size());
 
         // Read once for the whole batch and applied to both the reporter name and the comment.
         String languageTag = preferences.getUserLanguageTag();
@@ -79,10 +94,6 @@
         for (ReportSpamData spam : reportList) {
 
             SendPhoneReportArgs report = new SendPhoneReportArgs();
-
-            if (pendingReports == null) {
-                pendingReports = new HashMap<SendPhoneReportArgs, ReportSpamData>(reportList.size());
-            }
 
             // The number is sent raw with one carrier-country hint taken from countryHint.
             if (spam.phoneNumber != null) {
@@ -106,13 +117,7 @@
             PersonName name = preferences.getUserName();
 
             if (name != null) {
-                StringWithLanguageTag reporterName = new StringWithLanguageTag();
-
-                if (!TextUtils.isEmpty(languageTag)) {
-                    reporterName.languageTag = languageTag;
-                }
-                reporterName.str = DataUtils.getDisplayName(name);
-                report.reporterName = reporterName;
+                report.reporterName = tagWithLanguage(DataUtils.getDisplayName(name), languageTag);
             }
 
             // Narrowed to short, so a category outside -32768 to 32767 would wrap; for example
@@ -122,14 +127,7 @@
 
             // Empty or null content leaves the report without a comment.
             if (!TextUtils.isEmpty(spam.content)) {
-                StringWithLanguageTag taggedComment = new StringWithLanguageTag();
-
-                if (!TextUtils.isEmpty(languageTag)) {
-                    taggedComment.languageTag = languageTag;
-                }
-                taggedComment.str = spam.content;
-
-                report.comment = taggedComment;
+                report.comment = tagWithLanguage(spam.content, languageTag);
             }
 
             if (spam.lastInteraction != null) {
@@ -203,10 +201,10 @@
         // holds only the unsent ones for flushPending to persist.
         Map<SendPhoneReportArgs, ReportSpamData> pendingReports = buildReports(source);
 
-        for (SendPhoneReportArgs report : pendingReports.keySet()) {
-            sendReport(report);
-
-            ReportSpamData data = pendingReports.get(report);
+        for (Map.Entry<SendPhoneReportArgs, ReportSpamData> entry : pendingReports.entrySet()) {
+            sendReport(entry.getKey());
+
+            ReportSpamData data = entry.getValue();
             dest.add(data);
             source.remove(data);
         }
@@ -216,10 +214,10 @@
     protected final void sendLoaded(Map<ReportSpamData, String> source, List<String> dest) throws Exception {
         Map<SendPhoneReportArgs, ReportSpamData> pendingReports = buildReports(new ArrayList<ReportSpamData>(source.keySet()));
 
-        for (SendPhoneReportArgs report : pendingReports.keySet()) {
-            sendReport(report);
-
-            ReportSpamData data = pendingReports.get(report);
+        for (Map.Entry<SendPhoneReportArgs, ReportSpamData> entry : pendingReports.entrySet()) {
+            sendReport(entry.getKey());
+
+            ReportSpamData data = entry.getValue();
             // The storage id is looked up before the item is removed from source. The id list
             // grows one report at a time, so performCommand can still delete the reports sent
             // before a failure.
